The sort order chosen on the training and study list does not survive the activity being recreated, for example on screen rotation. After recreation the list always comes back sorted by count, descending, and the count tab is highlighted, even if the user had picked time or price, or ascending order. The request is also sent again with that default order, so the rows change without any action from the user. The chosen tab and direction should be kept across recreation, and the first request afterwards should use them. A fresh launch should still start on the count tab, descending.

Today the sort state lives only in instance fields. Three counters, `countDownOrTop`, `timeDownOrTop` and `priceDownOrTop`, start at 11, 20 and 30. The matching request parameters start as `count = "2"`, `time = ""` and `price = ""`. `onCreate` runs `initView`, which calls `firstUI` to paint the count tab active, then `initDataFirst`, then `initData`. Nothing is written to or read from the instance-state bundle. When the system recreates the activity, the new instance starts from the field initialisers again. The sort shown and the sort requested both go back to count, descending, whatever the user had chosen.

Two examples show the gap. If the user taps the count tab once, `chooseBg` moves `countDownOrTop` from 11 to 12, sets `count` to "1" and shows the up arrow. After a rotation the new instance has 11, "2" and a down arrow, and `initData` requests the descending order. If the user taps time twice, the state is 10/22/30 with `time` "1". After rotation it becomes 11/20/30 with `count` "2", so the time highlight is gone and the list is sorted by count.

I want the user's choice to be the one that survives. The smallest faithful record of that choice is the three counters. Each counter encodes inactive, descending or ascending in its last digit. The three string parameters follow from the counters by the same rule `chooseBg` applies: 1 gives "2", 2 gives "1", 0 gives "". So I save only the counters in `onSaveInstanceState`, under three private keys, and derive the parameters on restore. Saving the strings as well would store the same fact twice, and a restore could then face a bundle where the two disagree.

Another option is to use `android:configChanges` in the manifest and avoid recreation altogether. That would only cover rotation, not process death or other configuration changes, and it lies outside this file. Saving the state is the standard route and keeps the change here. I also do not persist `page` or the rows. `initData` already restarts at page 1 and replaces the adapter's rows, so after recreation the user sees page one in the kept order. That matches what a refresh or a sort tap does today.

The restore has to happen at a precise point in `onCreate`. It needs the views, because it repaints the tab highlight and arrows that `initView` set through `firstUI`. So it must come after `initView`. It must also come before `initData`, so that the first request already carries the restored parameters. Putting it after `initDataFirst` changes nothing about the Intent filters, because those filters (`stydyMode`, `typeId`, title) are separate fields that the restore does not touch. I update the existing ordering comment in `onCreate` to say this.

I do not want the restore to trust the bundle blindly. A counter must lie within its own band: 10 to 12 for count, 20 to 22 for time, 30 to 32 for price. Exactly one tab must be active, meaning exactly one counter has a non-zero last digit, which is the invariant the class comment already states for the parameters. If either check fails, the restore returns early and leaves the defaults 11/20/30 with `count` "2" as `initView` painted them. So a broken or foreign bundle behaves like a fresh launch instead of leaving no tab, or two tabs, active. When the bundle holds no keys at all, each `getInt` falls back to the current field value, which is the default state, so the result is again a fresh launch.

For repainting, I pull the neutral reset out of `chooseBg` into a `clearSortUI` helper. That reset sets all three arrows to `two_nor_nor_pic` and all three labels to `colorBlack`, and `chooseBg` keeps calling it in the same spot. Its behaviour does not change: the strings are cleared first, then the neutral UI, then the tapped tab's branch runs exactly as before with its Picasso loads. The restore uses the same helper and then `showSortUI` for each tab. `showSortUI` does nothing for an inactive state, and for an active one it sets the label to `colorTheme` and the arrow to `two_down_per_pic` for descending or `two_top_per_pic` for ascending. Those are the same pairings `chooseBg` uses.

`firstUI` becomes a call to `showSortUI(firstText, oneImage, countDownOrTop)`. Field initialisers run before `onCreate`, so `countDownOrTop` is 11 at that point. The call therefore paints exactly what `firstUI` painted before: the theme colour on `firstText` and the down arrow on `oneImage`. Keeping `firstUI` as a named method avoids disturbing `initView` and its comment.

For the arrows on restore I use `setImageResource`, as `firstUI` does, rather than Picasso. The restore runs during `onCreate` on the main thread, before the first frame, just like `firstUI`. A synchronous resource set is the natural choice there and avoids a brief flash of the neutral icon. Taps after the restore still go through `chooseBg` and its Picasso loads, so the interactive path is untouched.

The parameter derivation lives in a small `sortParam` helper keyed on the last digit. I deliberately do not rewrite `chooseBg` to use it. Its explicit branch tables are readable, already correct, and documented with a trace in its Javadoc. Folding them into arithmetic would widen the change for no gain in this feature. The helper only has to agree with those tables, and it does: state x1 gives "2" and x2 gives "1" for every tab.

After a restore, further taps behave exactly as they would have without the recreation, because the counters are the same values `chooseBg` would have left. Take the time example, 10/22/30 restored. Tapping time again moves it from 22 to 21 with `time` "2". Tapping count moves it from 10 to 11 with `count` "2" and resets time to 20. These are the same transitions the `chooseBg` trace describes.

Comments that would turn false need mending. The comment on `count` says it starts as "2" to match `firstUI`. That stays true for a fresh launch, but it should mention that a restored sort may replace it. The counters' Javadoc gains a sentence that they are saved and restored. The class header gains a sentence that the chosen sort survives recreation. The `chooseBg` Javadoc still reads correctly, since it still clears all three parameters and highlights.

Callers are unaffected. The launching screen passes `title_name` and `typeId` through an Intent helper, and the new keys do not clash with Intent extras because they live in the saved-state bundle. A fresh launch has a null `savedInstanceState`, so it skips the restore entirely and behaves as today.

A test should pin several things. Tap the count tab once, recreate the activity, and expect `count` "1" with the up arrow on `oneImage` and the first request carrying that order. Tap time twice and recreate, and expect `timeDownOrTop` 22, `time` "1", `count` and `price` empty, and only `secondText` themed. A bundle with two active counters, or a value such as 15, should yield the default count-descending state. A fresh launch should still show the count tab with the down arrow.

@@ -6,7 +6,9 @@
  * forward up to the allPage value of the last stored response. The sort tabs each keep a
  * three-state counter in chooseBg and turn it into the count, time or price request parameter;
  * after any tap only one of these three is non-empty. Responses come back to callbacks registered
- * under "163" and are told apart by the option string they carry.
+ * under "163" and are told apart by the option string they carry. The chosen sort tab and
+ * direction are kept in the instance state, so a recreation such as a rotation restores them
+ * before the first request instead of falling back to the count sort.
  */
 package com.dalnonor.coolgung.home;
 
@@ -77,7 +79,7 @@
     private String time = "";    //时间
     /**
      * Starts as "2" to match the descending count sort that firstUI shows and countDownOrTop = 11
-     * records.
+     * records; after a recreation onCreate may replace it with the restored sort.
      */
     private String count = "2";   //数量
     private String price = "";      //价格
@@ -88,9 +90,14 @@
         setContentView(R.layout.activity_training_and_study_more_aty);
         // initView must run first because initDataFirst writes to titleText and initData's
         // callback uses recyclerView, bgBlank and myAdapter; initDataFirst must come before
-        // initData so the first request carries the Intent filters.
+        // initData so the first request carries the Intent filters. A saved sort is restored
+        // after initView, which needs the tab views, and before initData, so the first request
+        // after a recreation keeps the order the user picked.
         initView();
         initDataFirst();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initData();
     }
 
@@ -256,11 +263,24 @@
     /**
      * One three-state counter per sort tab: a value ending in 0 means inactive, 1 means descending
      * (parameter "2"), 2 means ascending (parameter "1"). The count tab starts at 11 to match
-     * count = "2".
+     * count = "2". The counters are saved with the instance state and restored in onCreate.
      */
     private int countDownOrTop = 11;    //初始显示排序
     private int timeDownOrTop = 20;
     private int priceDownOrTop = 30;
+
+    private static final String KEY_COUNT_SORT = "count_sort";
+    private static final String KEY_TIME_SORT = "time_sort";
+    private static final String KEY_PRICE_SORT = "price_sort";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are kept; count, time and price follow from them on restore.
+        outState.putInt(KEY_COUNT_SORT, countDownOrTop);
+        outState.putInt(KEY_TIME_SORT, timeDownOrTop);
+        outState.putInt(KEY_PRICE_SORT, priceDownOrTop);
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,8 +306,8 @@
     }
 
     private void firstUI() {
-        firstText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        oneImage.setImageResource(R.mipmap.two_down_per_pic);
+        // countDownOrTop is still 11 here, so this shows the count tab active with the down arrow.
+        showSortUI(firstText, oneImage, countDownOrTop);
     }
 
     /**
@@ -303,12 +323,7 @@
         price = "";
         // Every arrow goes back to the neutral icon; only the tapped tab's arrow is then set by
         // Picasso below.
-        oneImage.setImageResource(R.mipmap.two_nor_nor_pic);
-        twoImage.setImageResource(R.mipmap.two_nor_nor_pic);
-        threeImage.setImageResource(R.mipmap.two_nor_nor_pic);
-        firstText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        secondText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        clearSortUI();
         switch (id) {
             case R.id.firstLL:      //数量排序
                 timeDownOrTop = 20;
@@ -371,4 +386,80 @@
                 break;
         }
     }
+
+    /**
+     * Puts all three arrows back to the neutral icon and all three labels back to black.
+     */
+    private void clearSortUI() {
+        oneImage.setImageResource(R.mipmap.two_nor_nor_pic);
+        twoImage.setImageResource(R.mipmap.two_nor_nor_pic);
+        threeImage.setImageResource(R.mipmap.two_nor_nor_pic);
+        firstText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        secondText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+    }
+
+    /**
+     * Highlights one tab for its counter: nothing for an inactive state, otherwise the theme
+     * colour with the down arrow for descending or the up arrow for ascending.
+     */
+    private void showSortUI(TextView text, ImageView image, int state) {
+        if (state % 10 == 0) {
+            return;
+        }
+        text.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+        if (state % 10 == 1) {
+            image.setImageResource(R.mipmap.two_down_per_pic);
+        } else {
+            image.setImageResource(R.mipmap.two_top_per_pic);
+        }
+    }
+
+    /**
+     * Turns a counter into its request parameter the same way chooseBg does: 1 gives "2", 2 gives
+     * "1", an inactive state gives "".
+     */
+    private String sortParam(int state) {
+        switch (state % 10) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isSortState(int state, int base) {
+        return state >= base && state <= base + 2;
+    }
+
+    /**
+     * Applies the counters saved by onSaveInstanceState. A bundle with a counter outside its band
+     * or with other than exactly one active tab is ignored, so the default count sort stays.
+     */
+    private void restoreSortState(Bundle state) {
+        int savedCount = state.getInt(KEY_COUNT_SORT, countDownOrTop);
+        int savedTime = state.getInt(KEY_TIME_SORT, timeDownOrTop);
+        int savedPrice = state.getInt(KEY_PRICE_SORT, priceDownOrTop);
+        if (!isSortState(savedCount, 10) || !isSortState(savedTime, 20) || !isSortState(savedPrice, 30)) {
+            return;
+        }
+        int activeTabs = (savedCount % 10 != 0 ? 1 : 0)
+                + (savedTime % 10 != 0 ? 1 : 0)
+                + (savedPrice % 10 != 0 ? 1 : 0);
+        if (activeTabs != 1) {
+            return;
+        }
+        countDownOrTop = savedCount;
+        timeDownOrTop = savedTime;
+        priceDownOrTop = savedPrice;
+        count = sortParam(countDownOrTop);
+        time = sortParam(timeDownOrTop);
+        price = sortParam(priceDownOrTop);
+        clearSortUI();
+        showSortUI(firstText, oneImage, countDownOrTop);
+        showSortUI(secondText, twoImage, timeDownOrTop);
+        showSortUI(thirdText, threeImage, priceDownOrTop);
+    }
 }
